SliceCheckoutDefaultButton can show only one price, so a discounted order has no way to show what it cost before the discount. Callers should be able to pass an optional originalPrice, drawn struck through and in a subtler color just before the price to pay. It should dim when the button is disabled. A long label must not squeeze the price to pay when both prices are shown, and screen readers should announce only the price to pay. Calls that pass no original price must look exactly as they do now. A preview should cover the discounted button.

SliceCheckoutDefaultButton puts the upper-cased label at the start and a single price at the end, and its parameters offer no second amount. When a coupon or promotion lowers the total, the button can show only the reduced figure. The customer is about to commit to the order at that point, so this is where the saving is most useful to see.

A caller can try to work around this by packing both amounts into the price string. With price set to "$42.00 $36.00", the present lines draw that text as one run in one style, so nothing says which amount is charged. Striking through half of a plain String is not possible, and a screen reader gets both numbers with no distinction between them. The button therefore has to know about the two prices separately.

I add an originalPrice parameter of type String? that defaults to null. It goes after isElevated and before onClick, because inserting it next to price would shift the positional arguments of existing calls. At the end of the defaulted parameters it leaves them alone, and onClick stays last, so trailing lambdas keep working. I keep it a String because the button should not start formatting currency or computing discounts.

The null case has to stay exactly as it is. When originalPrice is null, the label Text receives a plain Modifier, which is also what Text uses by default, and the block with the extra content is skipped. For label "Place order" and price "$36.00", the row therefore holds the same two texts as before: "PLACE ORDER" at the start and "$36.00" at the end. With originalPrice set to "$42.00", the row holds "PLACE ORDER", then a struck-through "$42.00", then "$36.00".

Width needs some care. A Row measures its unweighted children in order, so an unweighted label takes whatever it wants first and the last text gets the remainder. With a second amount in the row, the text that suffers first would be the price to pay, which is the worst one to squeeze. When an original price is present I give the label weight(1f), so the prices and spacers are measured first and the label gets what is left. Suppose the row is 200 dp wide, each price needs 40 dp and spacing8 is 8 dp: the label then has 104 dp and wraps inside it. I do not apply the weight to every call, because that would change how existing buttons with long labels lay out.

The weighted label fills its share, so the arrangement has no free space to distribute between the children. Without explicit spacing, a long label could touch the original price, and the two amounts would always touch each other. A Spacer of spacing8 on each side of the original price settles both. I considered stacking the original price above the price to pay, but a second line would probably make the smaller sizes grow past their intended height, and inline amounts read naturally as before and after.

For the look, the original price uses the price12 typography with TextDecoration.LineThrough, so the strike is the main signal and not a change in size. Its color is contentSubtleInverse, which keeps it behind the price to pay, and contentDisabled when state is ButtonState.Disabled. Without that second case, the old amount could stand out on a button that is otherwise dimmed. Whether contentSubtleInverse has enough contrast on the pressed background still has to be checked by eye.

Strikethrough is purely visual, so a screen reader would probably read "$42.00" and "$36.00" one after the other with no hint that the first no longer applies. Wording such as "was" would need a localized string that the button would have to gain. I use clearAndSetSemantics with an empty block on the original price instead, so only the amount that will be charged is announced. The cost is that the discount itself is not spoken, and I accept that over announcing two unexplained amounts.

I leave the content of originalPrice to the caller. An empty string still produces an empty text between two spacers, and an original price equal to the price to pay is drawn struck through all the same. Comparing two formatted strings inside the button would be guesswork, so null is the single way to say there is no discount. The KDoc states what the parameter does and what null means.

A UI test should pin down that "$36.00" is found with and without an original price, and that "$42.00" is not found in the semantics tree when it is passed as originalPrice. The strike, the dimming and the unchanged null layout suit screenshot tests better. One of those should use a narrow width and a long label, to show that the price to pay stays on one line while the label wraps. A preview that shows the discounted button in the Default and Disabled states makes both colors easy to inspect.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +54,8 @@
 
 /**
  * Puts the upper-cased label at the start and the price at the end; the label style follows the
- * size passed in, while the price style stays fixed.
+ * size passed in, while the price style stays fixed. A non-null originalPrice is drawn struck
+ * through just before the price, for discounted orders; null leaves the price on its own.
  */
 @Composable
 @Suppress("SliceModifierNaming", "FunctionNaming")
@@ -63,6 +66,7 @@
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.Default,
     isElevated: Boolean = false,
+    originalPrice: String? = null,
     onClick: () -> Unit,
 ) {
     // The background color is ignored here because only the content color is needed, for the text
@@ -93,12 +97,36 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // buttonTextStyle gives XSmall and Small buttons the 12 label style and every
-                // other size the 14 style.
+                // other size the 14 style. Next to an original price the label gets only the width
+                // the prices leave, so a long label wraps instead of squeezing the price to pay.
                 Text(
                     text = label.upperCase(),
+                    modifier = if (originalPrice == null) Modifier else Modifier.weight(1f),
                     color = textColor,
                     style = buttonTextStyle(size),
                 )
+
+                if (originalPrice != null) {
+                    val originalPriceColor = if (state == ButtonState.Disabled) {
+                        SliceTheme.colors.contentDisabled
+                    } else {
+                        SliceTheme.colors.contentSubtleInverse
+                    }
+
+                    Spacer(Modifier.width(SliceTheme.dimens.spacing8))
+
+                    // The strikethrough is not spoken, so the original price is hidden from screen
+                    // readers, which then announce only the price to pay.
+                    Text(
+                        text = originalPrice,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = originalPriceColor,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = SliceTheme.typography.price12
+                    )
+
+                    Spacer(Modifier.width(SliceTheme.dimens.spacing8))
+                }
 
                 Text(
                     text = price,
@@ -403,6 +431,29 @@
 
 @Preview
 @Composable
+private fun SliceCheckoutDefaultButtonOriginalPricePreview() {
+    SliceAppTheme {
+        // Both states are shown because the original price changes color when disabled.
+        Column(verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8)) {
+            SliceCheckoutDefaultButton(
+                label = "Place order",
+                price = "$36.00",
+                originalPrice = "$42.00",
+                state = ButtonState.Default
+            ) { }
+
+            SliceCheckoutDefaultButton(
+                label = "Place order",
+                price = "$36.00",
+                originalPrice = "$42.00",
+                state = ButtonState.Disabled
+            ) { }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SliceCheckoutCartButtonPreview() {
     SliceAppTheme {
         SliceCheckoutCartButton(
